Until a push token is stored, every resumed activity other than the welcome page starts another token fetch, so quick navigation piles up overlapping requests. Leave at least a minimum time between attempts, 30 seconds unless the creator of the callback chooses otherwise, and keep retrying on later resumes.

When a resume gets as far as creating `launchCoroutineScope`, it always launches a new coroutine on `Dispatchers.IO`. Nothing remembers that an earlier resume did the same a moment ago. The existing comment admits that several fetches can run before a token is stored. Moving quickly through a few screens, or using the app while fetches keep failing, therefore repeats the same work for every screen.

I will record when the last attempt began and skip a resume that comes too soon after it. The alternative is to cap the number of attempts and then unregister, but a few quick resumes while offline could use up the cap and end registration until the callback is registered again. With an interval, the callback stays registered and a later resume tries again. The interval becomes a second constructor parameter with a default, so `GcmRegisterActivityCallback(this)` in the application class still compiles. That caller does get the new 30-second spacing, which is the intended difference.

Suppose resumes arrive 0, 5 and 40 seconds after the first one and no token gets stored. Today they start three fetches. With the default interval, the resume at 5 seconds returns early and the ones at 0 and 40 seconds start fetches. Passing 0 gives all three fetches again, because the elapsed time is never below 0.

The time should come from `SystemClock.elapsedRealtime()`, since changes to the wall clock do not affect it and it keeps counting during sleep. The stored time starts as null, so the first attempt is never held back, even shortly after boot. Lifecycle callbacks arrive on the main thread, so a plain field is enough. A fetch that takes longer than the interval can still overlap the next one, and the comments have to say so. A test should pin down the skipped resume, the retry once exactly the full interval has passed, and the interval of 0.

@@ -1,7 +1,8 @@
 /*
  * Tries to register for push messages on each resumed activity except WelcomePageActivity. It
  * unregisters itself once a token is stored, the device is unsupported or notification permission
- * is missing, so later resumes cost nothing. Otherwise it starts an IO coroutine that fetches a
+ * is missing, so later resumes cost nothing. Otherwise, unless the last attempt began less than
+ * minRetryIntervalMillis ago, it starts an IO coroutine that fetches a
  * token and, if the token is non-empty, passes it to ExpireDateUtils together with the value from
  * GcmConfigHolder's store.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import app.device.DeviceCompatibilityChecker
 import app.device.NotificationPermissionChecker
@@ -24,8 +26,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class GcmRegisterActivityCallback(val application: Application) :
-    Application.ActivityLifecycleCallbacks {
+class GcmRegisterActivityCallback(
+    val application: Application,
+    private val minRetryIntervalMillis: Long = 30_000L,
+) : Application.ActivityLifecycleCallbacks {
+    // When the last attempt began, or null before the first. Only used on the main thread.
+    private var lastAttemptMillis: Long? = null
+
     override fun onActivityResumed(activity: Activity) {
         // Returns without unregistering, so the callback keeps listening for the next activity.
         if (activity is WelcomePageActivity) return
@@ -43,8 +50,13 @@
         }
         // Failures are swallowed without being reported.
         val reportError = false
-        // A new scope is made on every resume and is not tied to any lifecycle, so several fetches
-        // can run before a token is stored.
+        // Too soon after the last attempt: stay registered and let a later resume try again.
+        val now = SystemClock.elapsedRealtime()
+        val lastAttempt = lastAttemptMillis
+        if (lastAttempt != null && now - lastAttempt < minRetryIntervalMillis) return
+        lastAttemptMillis = now
+        // A new scope is made for each attempt and is not tied to any lifecycle, so a fetch that
+        // takes longer than the interval can still overlap the next one.
         val launchCoroutineScope = CoroutineScope(Dispatchers.IO)
         launchCoroutineScope.launch {
             try {
